The note WebView only learns the reader's text size the first time a holder is bound. A holder that has already been set up keeps the old size for as long as it is recycled. After the reader picks a bigger or smaller text size, some notes in the live stream come out in the new size and others stay in the old one. Every bind should bring the WebView's font size in line with the current setting, and the adapter should be able to refresh it without waiting for a rebind.

In bind, the first call runs a setup block guarded by loaded. It sets the initial scale on dense screens, attaches the ArticleWebViewClient, the long-click listener and the GalleryJsBridge, and turns scroll bars off. It also computes the default font size once, as the webview_default_font_size integer resource plus textSettings.selected.total, and passes it to setDefaultFontSize. Then loaded becomes true. Every later bind skips the whole block and goes straight to building the HTML page and calling loadDataWithBaseURL.

The font size is the one part of that block that is not one-time setup. It depends on a user preference that can change while the holder lives. The adapter recycles holders, and the loaded flag is what the adapter itself checks before calling onPause and onResume, so the flag has to keep meaning "the WebView is wired up". Today, though, it also freezes the font size.

Here is a concrete case. With the resource at 16 and a selected total of 2, the first bind sets 18. If the reader then switches to a setting whose total is 4, every holder created after that starts at 20. A holder that was bound before the switch keeps 18 on every rebind, because the only line that writes the size sits behind !loaded. The page body also sets no font-size of its own, so the WebView default decides what the reader sees. The result is a list where neighbouring notes use different sizes.

One fix would be to move the setDefaultFontSize call out of the guarded block and run it unconditionally on every bind. That works. But it also writes the setting on every bind, even when nothing changed, and it gives the adapter no way to refresh visible holders after a settings change without rebinding them. I would rather keep the size logic in one public method. Call it applyTextSettings. It computes the wanted size, compares it with the size applied last, and writes to the WebView settings only when the two differ.

I track the applied size in a private int, appliedFontSize, that starts at a sentinel NO_FONT_SIZE of -1. No real size from a positive resource plus a total can be -1, so the first call always writes. After that, a bind with an unchanged setting is a plain integer comparison and leaves the settings alone.

applyTextSettings returns early while loaded is still false. Before the first bind the WebView has no client or bridge yet, and setting the font size then would let a later setup and a size call race in odd orders. More importantly, context is only known to be usable once bind has run, and this method relies on context for the resource lookup. With the guard in place, an early call from the adapter is harmless: it does nothing, and the first bind applies the size right after setup anyway.

Inside bind, the setup block loses the font-size lines and the local settings variable that existed only for them. JavaScript is already enabled through mContentWebView.getSettings() directly, so nothing else needs that variable. Without it the WebSettings import is unused, so I drop it. Right after the guarded block, bind calls applyTextSettings(). On the first bind that runs after loaded becomes true, so the size is written before loadDataWithBaseURL, as it is today. On later binds it catches any change made in between.

The comment that explains the formula (16 plus 2 gives 18) moves with the computation into applyTextSettings, so it still sits next to the line it describes. The comment at the end of setup, which says the client, listeners and bridge are attached once per holder, stays true and stays put. The file header says the WebView is configured once per holder. That is no longer the whole story, so I add a sentence saying that the default font size is checked again on every bind.

While I am reorganising bind, I move the page template into a private buildPage(String content) method that returns the finished HTML string. The template itself does not change: the same head, the same style rules, the same body wrapping around AppUtils.embedPlayerStubs with contentBaseUrl. The only difference is that the link color string is read from resources once into a local variable and used both in the anchor rule and in the stub call. Today the two getString calls return the same resource, so the generated markup is character for character the same. The comment about the style block moves with it. This keeps bind short enough that the flow of setup, then text size, then load is readable at a glance.

The loading step keeps its exact arguments: the same base URL, MIME type, encoding and null history URL. contentLoaded is still set right after the load is started, and the comment about that stays accurate. Callers notice nothing new from bind beyond the corrected size. The adapter still builds holders with the same constructor, still reads loaded and mContentWebView, and still calls bind, onPause and onResume as before. The new public method is purely additive.

One edge case is a settings change while a holder is on screen and not rebound. Calling applyTextSettings then updates the WebView's default size in place. The WebView most likely re-lays out the current page with the new default, since the page sets no explicit font size, but that still has to be checked across WebView versions. If it does not hold everywhere, the next bind reloads the page anyway, so the size is at worst one bind late. Another edge case is textSettings.selected being swapped for a different object. That does not matter, because only the computed integer is compared.

A test should pin down three things. With resource 16 and total 2, the first bind sets 18. After the total changes to 4 on the same holder, a second bind sets 20 rather than keeping 18. A call to applyTextSettings before any bind does not touch the WebView settings. It is also worth asserting that two binds with an unchanged setting call setDefaultFontSize only once, and that the HTML passed to loadDataWithBaseURL is identical to what the old inline template produced for the same content.

@@ -1,7 +1,9 @@
 /*
  * Shows a note whose content is HTML in a WebView below the shared note views. The WebView is
  * configured once per holder, guarded by loaded, while every bind wraps the content in a fixed
- * page with inline styles and loads it again. The content base prefix is taken from the image
+ * page with inline styles and loads it again. The default font size is checked on every bind as
+ * well, so a text size chosen after the holder was set up still reaches it. The content base
+ * prefix is taken from the image
  * resolver once in the constructor. It is passed to AppUtils.embedPlayerStubs together with the
  * link color.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -38,6 +39,12 @@
 
     public boolean loaded = false, contentLoaded;
 
+    private static final int NO_FONT_SIZE = -1;
+
+    // Default font size last handed to the WebView settings, or NO_FONT_SIZE before the first
+    // bind. Compared with the current text setting so a changed setting is applied once.
+    private int appliedFontSize = NO_FONT_SIZE;
+
     public Activity activity;
 
 
@@ -49,6 +56,26 @@
         this.activity = activity;
         this.contentBaseUrl = imageUrlBuilder.getImageFormatPrefix(ImageTypes.RELATION);
         this.textSettings = textSettings;
+    }
+
+    /**
+     * Brings the WebView's default font size in line with the current text setting. It can be
+     * called at any time, for example right after the user picks another text size. Before the
+     * first bind it does nothing, since the WebView is not set up yet. The settings are written
+     * only when the size differs from the one applied last.
+     */
+    public void applyTextSettings() {
+        if (!loaded) {
+            return;
+        }
+
+        // The default font size is the integer resource plus the selected text setting total;
+        // for example, 16 plus 2 gives 18.
+        int fontSize = context.getResources().getInteger(R.integer.webview_default_font_size) + textSettings.selected.total;
+        if (fontSize != appliedFontSize) {
+            mContentWebView.getSettings().setDefaultFontSize(fontSize);
+            appliedFontSize = fontSize;
+        }
     }
 
     @Override
@@ -69,12 +96,6 @@
 
             mContentWebView.setWebViewClient(new ArticleWebViewClient(activity, eventBus));
 
-            WebSettings settings = mContentWebView.getSettings();
-
-            // The default font size is the integer resource plus the selected text setting total;
-            // for example, 16 plus 2 gives 18.
-            settings.setDefaultFontSize(context.getResources().getInteger(R.integer.webview_default_font_size) + textSettings.selected.total);
-
             mContentWebView.setOnLongClickListener(WebViewNoteLongClickListener.INSTANCE);
             mContentWebView.setLongClickable(false);
             mContentWebView.setVerticalScrollBarEnabled(false);
@@ -93,7 +114,18 @@
             loaded = true;
         }
 
-        String content = item.getRelationNote().getContent();
+        // Runs on every bind, so a text size chosen since the last bind reaches this holder too.
+        applyTextSettings();
+
+        // Loading with a base URL lets relative links and images in the content resolve against
+        // it. contentLoaded is set once the load has been started, not when the page finishes.
+        mContentWebView.loadDataWithBaseURL("https://www.newsportal.example/", buildPage(item.getRelationNote().getContent()), "text/html", "UTF-8", null);
+        contentLoaded = true;
+    }
+
+    private String buildPage(String content) {
+        String linkColor = context.getString(R.string.link_color);
+
         // The style block zeroes body padding and margins and stretches images to full width,
         // except player stubs, which keep their own size. Links use the same color resource that
         // is handed to the stub embedding.
@@ -106,17 +138,14 @@
                         + "i "
                         + "{ font-family: sans-serif; font-style: italic;} "
                         + "img { padding-bottom: 10px;} ")
-                .append("a {color: "+ context.getString(R.string.link_color) +"; text-decoration: none; font-family: sans-serif} img:not(.gazeta_player_stub) { width: 100% !important;} ")
+                .append("a {color: "+ linkColor +"; text-decoration: none; font-family: sans-serif} img:not(.gazeta_player_stub) { width: 100% !important;} ")
                 .append("</style>")
                 .append("</head>");
         html.append("<body>")
-                .append(AppUtils.embedPlayerStubs(content, contentBaseUrl, context.getString(R.string.link_color)))
+                .append(AppUtils.embedPlayerStubs(content, contentBaseUrl, linkColor))
                 .append("</body>");
         html.append("</html>");
 
-        // Loading with a base URL lets relative links and images in the content resolve against
-        // it. contentLoaded is set once the load has been started, not when the page finishes.
-        mContentWebView.loadDataWithBaseURL("https://www.newsportal.example/", html.toString(), "text/html", "UTF-8", null);
-        contentLoaded = true;
+        return html.toString();
     }
 }
